When the alarm wakes the background service, it makes exactly one attempt to refresh the geofences. If that attempt throws, for example because the network is briefly unavailable after the device wakes, the service falls back to the stored fences. Those stale fences then stay in place until the next alarm fires. The background refresh should instead try a few more times, pausing a little longer before each new attempt, before it gives up. If every attempt fails, it should still fall back to the stored fences as it does today. The logs should show each attempt and when the service gives up.

Today `onHandleIntent` makes sure `DataVault` is initialised. If the database is valid, it then calls `DataVault.refreshGeofences(getApplicationContext(),null,false)` once inside a try/catch. Any exception is printed and swallowed. After that, the `GeofenceManager` singleton erects the fences and turns them on, whether or not the refresh worked. Falling back to the stored fences on failure is deliberate, and the comment says so. What is missing is any second chance. The service is started from an alarm receiver, so it often runs right after the device wakes, when connectivity may not be up yet. A single transient failure leaves the old fence set in place for a whole alarm interval.

The broad `catch (Exception e)` around the call suggests that `refreshGeofences` signals failure by throwing. With a null listener and `false` as arguments, it probably runs to completion on the calling thread. That is what makes a retry meaningful. If the refresh were purely asynchronous, a loop around it would not help. So before relying on this, I still have to check that the method really does its loading synchronously when given a null callback.

I want the retry logic in its own private method, `refreshWithRetries`, which returns whether any attempt succeeded. `onHandleIntent` then stays readable: initialise, refresh (with retries), erect, turn on. The method loops up to `MAX_REFRESH_ATTEMPTS` times, currently 3. On success it returns true at once. On an exception it prints the stack trace as before. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 5000 ms and then 10000 ms. There is no pause after the last attempt, so a failed run ends as soon as the third attempt fails.

Sleeping on the worker thread is acceptable here. An `IntentService` handles its intents on a background thread, so the UI thread is never blocked. The total added wait is bounded at 15 seconds. I considered other ways of retrying. One is rescheduling an alarm for the retry. Another is re-sending the intent to the service itself. Both would spread one refresh cycle across several service starts and leave the fences unerected in between. Both would also need cooperation from the receiver and other code. Keeping the retries inside a single handling of the intent keeps the order "refresh, then erect, then turn on" intact.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and return false instead of carrying on. The caller then logs that it is giving up and still erects and turns on the stored fences, which is the same fallback as today. Regardless of how the refresh ends, the erect and turn-on calls are unchanged and still run afterwards. There is no new import, since `Thread` and `InterruptedException` come from `java.lang`. The intent built by the alarm receiver carries no extras, and the service still ignores the intent's contents, so starting it works exactly as before.

Take a wake-up where the first refresh throws because the network is not ready, and the second succeeds. Under the present lines, the stack trace is printed and the stored fences are erected. The fresh set is not seen until the next alarm. Under the new lines, the log shows attempt 1, and the service waits 5000 ms. It then logs attempt 2, the refresh succeeds, and the newly loaded fences are erected and turned on. In a second case every attempt throws. Today that means one stack trace and the stored fences. With the change there are three stack traces, separated by pauses of 5000 and 10000 ms, followed by the line "Giving up on geofence refresh after 3 attempts", and then the same stored fences.

The existing log line "Refreshing geofences..." becomes "Refreshing geofences (attempt N)..." so the attempts can be told apart. The comment above the call is reworded so that it describes a refresh that keeps failing. The class Javadoc gains a sentence saying that fence refreshes are retried.

A test should stub `refreshGeofences` to throw a set number of times. It should check four things: the call count stops at the first success; it never exceeds three; the fence manager is driven in every case; and an interrupt during the pause ends the retries early with the interrupt flag still set.

One risk remains outside this class. Without a wake lock held across the service, the device could sleep during a long pause. Whether the receiver holds one still has to be checked. The retries do not make that situation worse than a single slow refresh would.

@@ -10,10 +10,13 @@
 import com.lorsalix.android.queeryme.geofence.GeofenceManager;
 
 /**
- * Background service for performing background tasks
+ * Background service for performing background tasks.
+ * Geofence refreshes are retried a few times, with growing pauses, before the stored fences are used.
  */
 public class BackgroundTaskService extends IntentService {
     private final static String TAG = "BackgroundTaskService";                  //Debug tag
+    private final static int MAX_REFRESH_ATTEMPTS = 3;                         //Number of refresh attempts per run
+    private final static long RETRY_DELAY_MS = 5000;                           //Base pause between failed attempts
 
 
     /**
@@ -50,13 +53,10 @@
         // there are no fences to refresh or register.
         if (DataVault.getDB() != null) {            //Only if the databse is valid
 
-            // A failed refresh is only logged, so the fences already stored are still erected and
-            // turned on below.
-            try {
-                Log.e(TAG,"BACKGROUND :: Refreshing geofences...");
-                DataVault.refreshGeofences(getApplicationContext(),null,false);    //Reload the fences
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A refresh that keeps failing is only logged, so the fences already stored are still
+            // erected and turned on below.
+            if (!refreshWithRetries()) {
+                Log.e(TAG,"BACKGROUND :: Giving up on geofence refresh after " + MAX_REFRESH_ATTEMPTS + " attempts");
             }
             // Fences are registered after the refresh so the system watches the newly loaded set.
             GeofenceManager gm = GeofenceManager.getSingleton(getApplicationContext());
@@ -65,4 +65,30 @@
         }
 
     }
+
+    /**
+     * Tries to reload the fences, pausing a little longer after each failed attempt
+     *
+     * @return true if one of the attempts succeeded
+     */
+    private boolean refreshWithRetries() {
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            try {
+                Log.e(TAG,"BACKGROUND :: Refreshing geofences (attempt " + attempt + ")...");
+                DataVault.refreshGeofences(getApplicationContext(),null,false);    //Reload the fences
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);             //Wait before trying again
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
